The share sheet only tells its caller which row was tapped by passing the row's display text. To find out which channel was chosen, a caller has to compare translated labels, which breaks quietly when wording or language changes. All four rows also always appear, even where a screen supports only some channels.

Callers should be able to receive a stable, language-independent identity for the tapped row, and to choose which rows appear. Existing callers must keep the same labels and all four rows. Tapping a row when no listener is set should simply close the sheet instead of crashing.

The sheet has four share rows, and each one gets its own click lambda in initview. Every lambda does the same two things: it calls poplistener.isClick with a string read from the context's resources, then it calls dismiss. The only differences are the view the lambda is attached to and the string resource it reads.

The weakness lies in what the listener receives. isClick takes a String, and that string is the row's label as resolved at the moment of the tap. A caller that wants to start the right kind of share therefore has to compare display text. If it compares against the same resource, it works until two labels share a translation. If it compares against a literal, it probably fails as soon as the wording or the device language changes, and nothing in the compiler warns about it.

The second gap is that the set of rows is fixed. All four views are looked up and wired unconditionally, so a screen that can only handle two channels still offers four. The Builder takes a context, an anchor view, a title and a listener, and none of those lets a caller say which channels make sense for it.

Both needs come down to the same missing thing: the code has no notion of a share channel, only four parallel LinearLayout fields and four parallel lambdas. I introduce a nested Target enum whose constants carry the row's view id and its label resource. Once that exists, the wiring becomes one loop over Target.values(), the tapped channel can be handed over as a value, and visibility becomes a set of those values.

I consider changing isClick to take a Target instead of a String, since that leaves a single callback. It would break existing callers, though. CompanyInfoActivity, JobInfoActivity, JobInfoMachActivity and JobInfoNewActivity all build this sheet, and they probably pass a lambda or an anonymous class for the existing interface. Adding a second method to OnClickPoplistener is no better, because the interface would stop being usable as a lambda. A separate OnTargetClickListener with its own Builder setter leaves the old contract alone and lets each screen move over in its own time.

One oddity needs care. The row whose view id is ll_share_weibo reports the share_qzone string today, so its id and its label disagree. The label is what callers receive, so the label has to decide the identity, and I name the constant QZONE. I bind it to ll_share_weibo and say so in the comment, because a later reader could easily take the pairing for a slip and change it. Renaming the view id would mean touching the layout, which this work does not need.

To make that concrete, take a tap on the ll_share_weibo row with only the old listener set. Under the present lines, isClick receives the text of R.string.share_qzone and the sheet dismisses. Under the new lines, the loop has bound that view to Target.QZONE, onRowClick reads the same R.string.share_qzone through the constant's labelId, isClick gets the same text, and the sheet dismisses. With a target listener set as well, it additionally receives Target.QZONE after the label has been delivered.

For visibility, take a builder on which setVisibleTargets(Target.WEIXIN, Target.QQ) is called. Today there is no way to express this, and all four rows are wired. With the new lines, the set holds WEIXIN and QQ, so the loop attaches click handlers to ll_share_weixin and ll_share_qq and sets ll_share_friend_circle and ll_share_weibo to View.GONE. I choose GONE over INVISIBLE because a hidden channel should not leave a hole. How the remaining rows spread out depends on the layout file, so that still has to be checked on a device.

The setter takes a first target and then a varargs rest, which matches EnumSet.of and makes an empty selection impossible to write by accident. A share sheet without any rows serves nobody, and ruling it out in the signature is better than deciding at run time what an empty list means. The arguments select rows but do not order them, since the positions come from the layout. The comment on the setter states this so nobody expects a reordering.

The default matters just as much. The Builder's visibleTargets field starts as EnumSet.allOf(Target.class), so a builder that never calls the new setter shows every row, exactly as now. The setter replaces the set rather than changing it in place, so a builder that is reused for a second window with a different selection does not alter the set held by the first.

Having two listeners changes the null question. At present poplistener is called with no check, and the comment there warns that one must be set before any row is tapped; a tap without one throws a NullPointerException before dismiss is reached. A screen that uses only the new callback would run straight into that, so the old listener has to become optional. I make both optional in onRowClick, with the consequence that a tap with neither set just closes the sheet. That is a visible difference, but only for a case that crashes today.

Order within a tap stays as it is for existing callers: the label callback runs first and dismiss comes last. I place the target callback between the two, so a caller that sets both hears the label and then the target while the sheet is still open. The constructor keeps copying every builder field before initview runs. That now matters for visibleTargets too, because the loop reads it during construction, and I bring the constructor comment in line with that.

With the rows reached through the enum, the four LinearLayout fields have no remaining purpose, and the LinearLayout import goes with them. The loop only needs setVisibility and setOnClickListener, which View itself provides. The class comment and the Builder comment both describe the old shape, four fixed rows and a single listener, so they need to match the new behaviour as well.

Tests should pin four things. A default builder leaves all four rows visible, and each tap passes the same label resource as before, the ll_share_weibo row with share_qzone included. With a target listener set, each row yields its own constant, and the label callback fires before it when both are present. A restricted builder hides exactly the rows that are not chosen. Finally, a tap with no listener at all dismisses the sheet without throwing.

@@ -1,9 +1,10 @@
 /*
- * Full-screen share sheet with four share rows, a title and a close control, created only through
+ * Full-screen share sheet with a title, a close control and up to four share rows, created through
  * its nested Builder. build() runs the private constructor. The constructor copies the builder
  * fields, wires the views in initview, and then in init sets the window up and shows it at once at
- * the bottom centre of parentView's window. Each share row passes a string resource to the
- * OnClickPoplistener and dismisses. The close text and pop_lay_sex only dismiss.
+ * the bottom centre of parentView's window. Each visible share row passes its label to the
+ * OnClickPoplistener and its Target to the OnTargetClickListener, then dismisses. The close text
+ * and pop_lay_sex only dismiss.
  */
 package com.almetia.interview.user.pop;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.almetia.interview.user.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SharePopWindow extends PopupWindow {
     private TextView pop_tv_title, pop_tv_close;
@@ -27,7 +30,7 @@
     private String title;
 
     private View view;
-    private LinearLayout ll_share_weixin,ll_share_friend_circle,ll_share_qq,ll_share_weibo;
+    private Set<Target> visibleTargets;
     private RelativeLayout pop_lay_sex;
     /**
      * Receives the label of the tapped row, read from the context's string resources.
@@ -37,16 +40,45 @@
     }
     private OnClickPoplistener poplistener;
 
-
-    /**
-     * Builder fields must be copied first, because initview reads title and its lambdas use
-     * context and poplistener. init comes last because it shows the window.
+    /**
+     * Receives the identity of the tapped row, which does not depend on the display language.
+     */
+    public interface OnTargetClickListener{
+        void onTargetClick(Target target);
+    }
+    private OnTargetClickListener targetListener;
+
+    /**
+     * The share rows, each with its view id and its label. QZONE is bound to ll_share_weibo on
+     * purpose, because that row reports the share_qzone label.
+     */
+    public enum Target {
+        WEIXIN(R.id.ll_share_weixin, R.string.share_weixin),
+        FRIEND_CIRCLE(R.id.ll_share_friend_circle, R.string.share_friend_circle),
+        QQ(R.id.ll_share_qq, R.string.share_QQ),
+        QZONE(R.id.ll_share_weibo, R.string.share_qzone);
+
+        private final int rowId;
+        private final int labelId;
+
+        Target(int rowId, int labelId) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+    }
+
+
+    /**
+     * Builder fields must be copied first, because initview reads title and visibleTargets, and a
+     * tapped row uses context and both listeners. init comes last because it shows the window.
      */
     private SharePopWindow(Builder builder) {
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.title = builder.title;
         this.poplistener = builder.listener;
+        this.targetListener = builder.targetListener;
+        this.visibleTargets = builder.visibleTargets;
         this.view = LayoutInflater.from(context).inflate(R.layout.pop_layout_share, null);
         initview();
         init();
@@ -79,29 +111,14 @@
 
         pop_tv_title.setText(title);
 
-        ll_share_weixin = (LinearLayout) view.findViewById(R.id.ll_share_weixin);
-        ll_share_friend_circle = (LinearLayout) view.findViewById(R.id.ll_share_friend_circle);
-        ll_share_qq = (LinearLayout) view.findViewById(R.id.ll_share_qq);
-        ll_share_weibo = (LinearLayout) view.findViewById(R.id.ll_share_weibo);
-
-        // poplistener is called without a null check, so a listener must be set on the builder
-        // before any row is tapped.
-        ll_share_weixin.setOnClickListener(v -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_weixin));
-            dismiss();
-        });
-        ll_share_friend_circle.setOnClickListener(v -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_friend_circle));
-            dismiss();
-        });
-        ll_share_qq.setOnClickListener(v -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_QQ));
-            dismiss();
-        });
-        ll_share_weibo.setOnClickListener(v -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_qzone));
-            dismiss();
-        });
+        for (Target target : Target.values()) {
+            View row = view.findViewById(target.rowId);
+            if (visibleTargets.contains(target)) {
+                row.setOnClickListener(v -> onRowClick(target));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
 
         pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
         pop_lay_sex = (RelativeLayout) view.findViewById(R.id.pop_lay_sex);
@@ -111,16 +128,31 @@
         pop_tv_close.setOnClickListener(view -> dismiss());
     }
 
-
-    /**
-     * Collects the context, anchor view, title and listener. Only the context is required, and the
-     * other fields stay null unless set.
+    /**
+     * Reports the tapped row to whichever listeners are set, the label first, and then dismisses.
+     */
+    private void onRowClick(Target target) {
+        if (poplistener != null) {
+            poplistener.isClick(context.getResources().getString(target.labelId));
+        }
+        if (targetListener != null) {
+            targetListener.onTargetClick(target);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Collects the context, anchor view, title, listeners and visible rows. Only the context is
+     * required. All rows are visible by default, and the other fields stay null unless set.
      */
     public static class Builder {
         private Context context;
         private View parentView;
         private String title;
         private OnClickPoplistener listener;
+        private OnTargetClickListener targetListener;
+        private Set<Target> visibleTargets = EnumSet.allOf(Target.class);
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +165,20 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setTargetListener(OnTargetClickListener targetListener) {
+            this.targetListener = targetListener;
+            return this;
+        }
+
+        /**
+         * Shows only the given rows. Their order on screen comes from the layout, not from the
+         * order of the arguments.
+         */
+        public Builder setVisibleTargets(Target first, Target... rest) {
+            this.visibleTargets = EnumSet.of(first, rest);
             return this;
         }
 
